The cutter can only play from a chosen start to the end of the decoded file. When someone previews a selection, the audio keeps going past the selection's end. The end-of-playback notification also only arrives at the file's last frame. Previewing a ringtone therefore means listening to everything after it or stopping by hand.

The player should accept an optional end point in milliseconds. Playback should stop there and signal the end as it does today, and it should be possible to read or remove the limit. Without a limit, behaviour must stay exactly as it is now.

Today the only notion of "where playback ends" in AudioPlayer is frameCount. The writer thread started by play computes endPosition as frameCount times channels and copies writeBuffer-sized chunks from buffer until the position reaches it. The constructor places the notification marker at frameCount - 1. seekTo clamps seekOffset to frameCount and then places the marker at (frameCount - 1) - seekOffset. That marker is what PlaybackMarkerListener reacts to: it stops playback and hands off to the listener. So the start of a play is adjustable through seekTo, but its end is always the end of the file.

For a cutter that is the missing half. The activity already seeks to playStartMsec and calls play when previewing. The natural counterpart is to stop at the selection's end and get the same end notification that now only comes at the last frame. Without that, the activity would have to poll getCurrentPosition and call stopPlayback itself. Doing so would bypass the marker path that PlaybackEndListener relies on.

I want one piece of state, an end frame, that replaces frameCount in the four places that treat it as "where playback stops". It goes in the writer's endPosition, in seekTo's clamp, and in both marker calculations. I will call the field endFrame. The constructor sets it to frameCount right after seekOffset is set to 0, so a fresh player behaves exactly as now. The constructor marker then reads endFrame - 1, which is the same value at that point. With no limit ever set, endFrame equals frameCount everywhere and no result changes. That matters because seekTo is called from several places with arbitrary offsets, such as plus or minus 5000 ms around the current position.

The public surface is three methods. setEndPosition takes milliseconds, since every caller of this class already thinks in milliseconds through seekTo and getCurrentPosition. It converts with the same formula seekTo uses, sampleRate / 1000.0 times msec. That keeps a start and an end given in the same milliseconds on the same frame grid. The method clamps the result to between 0 and frameCount. clearEndPosition restores frameCount. getEndPosition reports the current end back in milliseconds, which is the file length when no limit is set.

For getEndPosition I compute 1000.0 times endFrame divided by sampleRate, not 1000.0 / sampleRate times frames as getCurrentPosition does. The reason is that 1000.0 / 44100 is not exact in binary. Multiplying it back by a whole number of seconds' worth of frames can land just under the integer and truncate one millisecond low. Multiplying first and dividing last gives an exact result whenever the answer is a whole number of milliseconds. I leave getCurrentPosition alone because nothing here asks to change it.

The interesting part is what happens when the limit changes. The writer thread reads endFrame once, when it starts, into its local endPosition. Changing the field under a running thread would therefore not move the end of the data being written, and the marker would still point at the old end. Rather than make the loop reread the field and chase the marker from the writer thread, I reuse seekTo. That method already stops the track, joins the writer, recomputes the marker and resumes if the track was playing. So if the track is playing when the limit changes, the shared helper reads getCurrentPosition, stores the new endFrame and calls seekTo with that position. Playback carries on from where it was, under the new end. The millisecond round trip can shift the restart by a frame, which is the same precision every caller of seekTo already accepts.

When the track is not playing, no thread is running. The helper stores endFrame and clamps seekOffset down to it if the stored start now lies past the end. It then places the marker at (endFrame - 1) - seekOffset, exactly as seekTo would. The next play, which does not touch the marker itself, then starts with a marker consistent with the limit. I considered having play set the marker too, but keeping the marker updates in the constructor, seekTo and the new helper avoids a second place to keep in sync.

seekTo's clamp moves from frameCount to endFrame. Seeking past a limit lands on the limit the same way seeking past the file lands on frameCount now. The edge case carries over unchanged. A start equal to the end means the writer loop never runs and the marker value is -1, which is what seeking to the very end of the file already produces. I don't try to redefine that case here; it belongs to its own change, and with no limit set it behaves as it always has.

Here is one example with stereo audio at 44100 Hz and a 10-second file, so frameCount is 441000. Today, seekTo(2000) gives seekOffset 88200 and a marker at 441000 - 1 - 88200 = 352799. play then writes from short index 176400 up to endPosition 882000, through the rest of the file. With setEndPosition(4000) called first, endFrame is 176400 and the same seekTo gives the marker 176400 - 1 - 88200 = 88199. The writer's endPosition becomes 352800 shorts, so it writes exactly 176400 shorts. With the 88200-short writeBuffer this example's comments describe, that is two full chunks with no silence padding. The marker fires two seconds into the play, at the selection's end.

A second example is a seek past the limit. With the same 4000 ms end, seekTo(6000) computes 264600 frames, which is larger than endFrame, so seekOffset becomes 176400. Under the present lines the same call leaves seekOffset at 264600, because 264600 is below frameCount. clearEndPosition then sets endFrame back to 441000 and getEndPosition returns 1000.0 × 441000 / 44100 = 10000.

The comments need to follow. The header sentence about copying "until the end frame" gains the explanation that the end frame is the file's end or an earlier limit. The description of seekTo says the offset is clamped to it. seekTo's example comment named frameCount as the clamp and must now name the end frame. The seekOffset field doc said only seekTo moves it, which stops being true once a limit can clamp it. The new endFrame field gets a doc saying it equals frameCount until a limit is set.

Nothing a caller passes today changes meaning. The constructor signature, seekTo, play, stopPlayback, getCurrentPosition and the public fields all keep their names and types. The one added field is public like its neighbours, because the writer thread and the listener already reach into this class's fields directly. The helper that applies a new end frame is private because it must not be called with unchecked frame values.

A test should pin down several things. A fresh player reports the file length from getEndPosition. Setting an end writes exactly endFrame minus seekOffset frames' worth of shorts, and places the marker at (endFrame - 1) - seekOffset. seekTo beyond the limit clamps to it. A negative or oversized millisecond value clamps to 0 or to frameCount. Changing the limit while playing restarts from the current position rather than from the old seekOffset. Clearing the limit makes seekTo and play behave exactly as they did before.

@@ -2,8 +2,10 @@
  * Streams a decoded SoundFile's 16-bit samples to a streaming AudioTrack from a background writer
  * thread. play pauses a playing ExoPlayer, starts the track and launches a thread that copies
  * writeBuffer-sized chunks from buffer, starting at seekOffset, until the end frame or until
- * stopPlayback clears keepPlaying. seekTo stops playback, moves seekOffset, places the end marker
- * again and resumes if it was playing. getCurrentPosition turns the track's head position plus
+ * stopPlayback clears keepPlaying. The end frame is the end of the file unless setEndPosition has
+ * set an earlier limit. seekTo stops playback, moves seekOffset (clamped to the end frame), places
+ * the end marker again and resumes if it was playing. getCurrentPosition turns the track's head
+ * position plus
  * seekOffset into milliseconds. The end of playback is detected through the notification marker,
  * which PlaybackMarkerListener handles.
  */
@@ -65,6 +67,8 @@
         this.channels = soundFile.channels;
         this.frameCount = soundFile.frameCount;
         this.seekOffset = 0;
+        // No limit yet: playback runs to the end of the file.
+        this.endFrame = this.frameCount;
         // Arguments are the sample rate, a mono (4) or stereo (12) output channel mask and 16-bit
         // PCM (2); the result is in bytes.
         int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channels == 1 ? 4 : 12, 2);
@@ -79,9 +83,9 @@
         // Stream type 3 is the music stream and the final 1 is streaming mode; the track buffer is
         // sized in bytes to match writeBuffer.
         this.audioTrack = new AudioTrack(3, this.sampleRate, this.channels == 1 ? 4 : 12, 2, this.writeBuffer.length * 2, 1);
-        // The marker counts frames from where the head starts, so it fires at the last frame of a
+        // The marker counts frames from where the head starts, so it fires at the end frame of a
         // play from the beginning.
-        this.audioTrack.setNotificationMarkerPosition(this.frameCount - 1);
+        this.audioTrack.setNotificationMarkerPosition(this.endFrame - 1);
         this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
         this.playThread = null;
         this.keepPlaying = true;
@@ -121,19 +125,69 @@
     public final void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         stopPlayback();
-        // Example: 2000 ms at 44100 Hz is 88200 frames; a value past frameCount is clamped to
-        // frameCount.
+        // Example: 2000 ms at 44100 Hz is 88200 frames; a value past the end frame (frameCount
+        // unless setEndPosition set a limit) is clamped to it.
         this.seekOffset = (int) ((((double) this.sampleRate) / 1000.0d) * ((double) msec));
         int i = this.seekOffset;
-        int i2 = this.frameCount;
+        int i2 = this.endFrame;
         if (i > i2) {
             this.seekOffset = i2;
         }
         // Measured from the new start, matching getCurrentPosition, which adds seekOffset back to
         // the head position.
-        this.audioTrack.setNotificationMarkerPosition((this.frameCount - 1) - this.seekOffset);
+        this.audioTrack.setNotificationMarkerPosition((this.endFrame - 1) - this.seekOffset);
         if (wasPlaying) {
             play();
+        }
+    }
+
+    /**
+     * Limits playback to end at msec, so a play stops writing there and the marker fires at that
+     * frame instead of the last frame of the file. Values past the end of the file are clamped to
+     * it and negative values to 0. A play in progress restarts from its current position under the
+     * new limit.
+     */
+    public final void setEndPosition(int msec) {
+        // Same conversion as seekTo: 4000 ms at 44100 Hz is 176400 frames.
+        int frame = (int) ((((double) this.sampleRate) / 1000.0d) * ((double) msec));
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (frame > this.frameCount) {
+            frame = this.frameCount;
+        }
+        applyEndFrame(frame);
+    }
+
+    /**
+     * Removes the limit set by setEndPosition so playback runs to the end of the file again.
+     */
+    public final void clearEndPosition() {
+        applyEndFrame(this.frameCount);
+    }
+
+    /**
+     * Returns where playback ends in milliseconds: the limit set by setEndPosition, or the length
+     * of the file when there is none.
+     */
+    public final int getEndPosition() {
+        // Multiplied before dividing so a whole number of milliseconds comes out exactly.
+        return (int) ((1000.0d * ((double) this.endFrame)) / ((double) this.sampleRate));
+    }
+
+    private void applyEndFrame(int frame) {
+        if (isPlaying()) {
+            // The writer thread read the old end when it started, so the play is restarted from
+            // where it is now; seekTo clamps that position to the new end and moves the marker.
+            int now = getCurrentPosition();
+            this.endFrame = frame;
+            seekTo(now);
+        } else {
+            this.endFrame = frame;
+            if (this.seekOffset > this.endFrame) {
+                this.seekOffset = this.endFrame;
+            }
+            this.audioTrack.setNotificationMarkerPosition((this.endFrame - 1) - this.seekOffset);
         }
     }
 
@@ -156,7 +210,8 @@
                     int startPosition = AudioPlayer.this.seekOffset * AudioPlayer.this.channels;
                     if (AudioPlayer.this.buffer != null) {
                         ((Buffer) AudioPlayer.this.buffer).position(startPosition);
-                        int endPosition = AudioPlayer.this.frameCount * AudioPlayer.this.channels;
+                        // Read once per play; a new limit restarts the play through seekTo.
+                        int endPosition = AudioPlayer.this.endFrame * AudioPlayer.this.channels;
                         while (AudioPlayer.this.buffer.position() < endPosition) {
                             if (!AudioPlayer.this.keepPlaying) {
                                 return;
@@ -190,7 +245,12 @@
     public int sampleRate;
     public int frameCount;
     /**
-     * Frame at which the current play starts; 0 until seekTo sets it.
+     * Frame at which playback stops: frameCount until setEndPosition sets an earlier limit, and
+     * again after clearEndPosition.
+     */
+    public int endFrame;
+    /**
+     * Frame at which the current play starts; 0 until seekTo sets it or a new end limit clamps it.
      */
     public int seekOffset;
 }
